The body of setVisibleAdsControl hides the decision that matters most. Two unrelated `if` comparisons against the visibility constants decide whether the ads view is built or dropped. What happens for INVISIBLE is left for the reader to work out. The helpers' names (`init`/`reset`) don't say that one replaces the holder's content and the other empties it.

Please rewrite this part so each visibility value is handled explicitly and the helper names say what they do. Behaviour must stay exactly as it is today: VISIBLE builds a fresh ads view, GONE drops it, and INVISIBLE only hides the holders.

Today setVisibleAdsControl first applies the incoming visibility to both holders, `mAdsLayoutHolder` and `mAdsHolder`, each behind its own null check. It then runs two independent statements: `if(visible == View.VISIBLE) initAdsView();` and `if(visible == View.GONE) resetAdsView();`. The two statements read as if they could both fire, or as if their order mattered, but they are really one three-way decision over the visibility value.

The third case, INVISIBLE, matches neither comparison, so it only hides the holders and keeps `mAdsView`. Nothing in the method says so. The javadoc mentions only VISIBLE and GONE. The class header and the field comment say the view "exists only between" a VISIBLE and a GONE call. That is true, but it leaves open whether INVISIBLE counts as the end of that span.

The helper names add to the fog. `initAdsView` is not a one-time initialiser: it runs on every VISIBLE call. Each time it clears the holder, builds a new FrameLayout and attaches it, so it really replaces the holder's content. `resetAdsView` does not reset anything to a default. It drops the reference and empties the holder. A reader following play() needs to know that `mAdsView` is null outside a VISIBLE/GONE span, and these names don't help.

The clearer idiom for dispatching on one int that takes a small set of named constants is a switch. `case View.VISIBLE` creates the view and `case View.GONE` removes it. The remaining values get an explicit default branch with a comment saying that INVISIBLE, or any other value, only hides the holders and keeps the current view. This matches the present behaviour exactly: the old code did nothing to the view for any value other than VISIBLE or GONE, and the default branch does nothing either. I considered an if/else-if chain. A switch states more plainly that the cases are mutually exclusive, and it gives the INVISIBLE case an obvious place to be written down. The Ads interface takes a plain int, so an enum is not an option without touching the interface and AdsHelper, which constructs this class. That is out of scope.

I also pull the two holder-visibility lines into a small private helper, `setHoldersVisibility`, so the public method reads as "apply visibility to the holders, then decide what happens to the view". The null checks move unchanged. Both holders still receive the same value in the same order, before the view is created or removed.

The private helpers become `createAdsView` and `removeAdsView`. Both are private, so no caller depends on the old names. Inside `createAdsView` I replace the two-step idiom of `setLayoutParams` followed by `addView(mAdsView)` with the single call `addView(mAdsView, params)`. That overload attaches the view with the given params, so the result is the same: the FrameLayout ends up in `mAdsHolder` with WRAP_CONTENT width and height as RelativeLayout params. Those are exactly the params resize later fetches with getLayoutParams and mutates. The early return when `mAdsHolder` is null and the `removeAllViews` before creating the new view both stay. The comment explaining that the holder therefore always contains one ads view moves into the method's javadoc. `removeAdsView` keeps its order, nulling the field first and then emptying the holder. Its comment that stopping a running ad is left to stop() also moves into the javadoc, because it is still true: neither method calls into `mYume`.

Two comments need adjusting so they stop implying anything about INVISIBLE. The class header gains a clause saying INVISIBLE hides the holders but keeps the view. The field javadoc on `mAdsView` gets the same note. Both stay true of the new code and were already true of the old.

Concrete cases, first the current code. With `View.VISIBLE`, both holders become visible, `initAdsView` empties `mAdsHolder`, and a new FrameLayout with WRAP_CONTENT params is added. play() then passes that view to `mYume.showAd`. With `View.INVISIBLE`, both holders become invisible, neither `if` fires, and `mAdsView` keeps pointing at the attached FrameLayout. A play() call at that point would still hand it to the SDK.

The same cases with the new code. With `View.VISIBLE`, the switch reaches the VISIBLE case and `createAdsView` does the same emptying, creating and attaching, with identical params. With `View.INVISIBLE`, the switch falls to the default branch and the view is kept. Both outcomes are the same as before. GONE nulls `mAdsView` and empties the holder in both versions, after the holders are set to GONE.

Edge cases. A VISIBLE call while a view already exists still discards the old FrameLayout and attaches a fresh one. resize() values applied to the old view are therefore still lost on the next VISIBLE, as today. I don't change that, because this task is about readability, not behaviour. When `mAdsHolder` is null, `createAdsView` still returns early and leaves `mAdsView` untouched. For an unexpected int, the holders still receive it through setVisibility and the view is not touched. Nothing else in the class refers to the renamed helpers, and play(), stop(), setListener and resize keep their code.

A test should pin the three branches. After VISIBLE, `mAdsHolder` has exactly one child, it is a FrameLayout with WRAP_CONTENT params, and play() forwards that view to `showAd`. After INVISIBLE following VISIBLE, the same child instance is still attached and both holders report INVISIBLE. After GONE, the holder has no children and play() returns false without reaching `showAd`. A second VISIBLE should produce a different FrameLayout instance than the first, which confirms that creating still replaces the holder's content.

@@ -1,7 +1,8 @@
 /*
  * Connects the YuMe SDK to the Ads interface through the shared YumeInterface. This class only
  * creates a FrameLayout the SDK plays into and forwards play, stop and the listener to the
- * interface. The ads view exists only between setVisibleAdsControl(VISIBLE) and GONE.
+ * interface. The ads view exists only between setVisibleAdsControl(VISIBLE) and GONE;
+ * INVISIBLE hides the holders but keeps the ads view.
  */
 package com.nornenix.kmp.util.ads;
 
@@ -26,7 +27,8 @@
     private LinearLayout mAdsLayoutHolder;
     private RelativeLayout mAdsHolder;
     /**
-     * Exists only between a VISIBLE and a GONE call to setVisibleAdsControl; the SDK plays inside it.
+     * Exists only between a VISIBLE and a GONE call to setVisibleAdsControl (INVISIBLE keeps it);
+     * the SDK plays inside it.
      */
     private FrameLayout mAdsView;
 
@@ -62,15 +64,24 @@
     }
 
     /**
-     * VISIBLE creates a new ads view, GONE removes it
+     * VISIBLE creates a new ads view, GONE removes it, INVISIBLE only hides the holders and
+     * keeps the current ads view
      */
     @Override
     public void setVisibleAdsControl(int visible) {
-        if(mAdsLayoutHolder != null) mAdsLayoutHolder.setVisibility(visible);
-        if(mAdsHolder != null) mAdsHolder.setVisibility(visible);
+        setHoldersVisibility(visible);
 
-        if(visible == View.VISIBLE) initAdsView();
-        if(visible == View.GONE) resetAdsView();
+        switch (visible) {
+            case View.VISIBLE:
+                createAdsView();
+                break;
+            case View.GONE:
+                removeAdsView();
+                break;
+            default:
+                // INVISIBLE (or any other value) only hides the holders; the ads view stays.
+                break;
+        }
     }
 
     @Override
@@ -90,17 +101,26 @@
         }
     }
 
-    private void initAdsView() {
+    private void setHoldersVisibility(int visible) {
+        if(mAdsLayoutHolder != null) mAdsLayoutHolder.setVisibility(visible);
+        if(mAdsHolder != null) mAdsHolder.setVisibility(visible);
+    }
+
+    /**
+     * Replaces any earlier ads view with a new wrap-content one, so the holder always contains one.
+     */
+    private void createAdsView() {
         if(mAdsHolder == null) return ;
-        // Removes any earlier ads view, so the holder always contains one.
         mAdsHolder.removeAllViews();
         mAdsView = new FrameLayout(mActivity);
-        mAdsView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mAdsHolder.addView(mAdsView);
+        mAdsHolder.addView(mAdsView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private void resetAdsView() {
-        // Only drops the view; stopping a running ad is left to stop.
+    /**
+     * Only drops the ads view; stopping a running ad is left to stop.
+     */
+    private void removeAdsView() {
         mAdsView = null;
         if(mAdsHolder != null) mAdsHolder.removeAllViews();
     }
